Turning push messages on or off in the settings screen can leave the switch showing the wrong state. The switch keeps whatever the user tapped, even when the server refuses the change or the request never arrives. The member then believes notifications are off (or on) when they are not. Quick repeated taps can also send several requests that race each other.

The switch should be held while a change is on its way. If the change is not accepted, the switch should return to its previous position. A connection failure should also show the usual connection error message.

Today the switch listener is a lambda attached in loadPushSetting's reply handler, and it calls setPushSetting with the new checked state. setPushSetting enqueues SetPushNotification and only logs the reply, both in onResponse and onFailure. Its own javadoc admits it: the switch is not turned back if the server refuses or the call fails. So the switch is purely optimistic. Nothing ties its visible state to what the server actually stored.

Take the switch showing on. The user flips it off and the server answers with an unsuccessful code. Now the switch shows off, the server still holds on, and only a log line records the mismatch. If the network is down, the result is the same, plus a log line with the exception message, and the user gets no hint.

The fix has two parts. First, setPushSetting disables pushSwitch before enqueueing and enables it again when any reply or failure comes back. That stops a second toggle from overtaking a pending one. Second, when the reply is unsuccessful or the call fails, the switch goes back to the value it had before the tap. Since the listener fires with the new state, the previous state is simply !enabled. On failure I also show R.string.error_connection, as changePassword and deleteAccount already do. I leave an unsuccessful HTTP reply silent apart from the revert. That matches deleteAccount, and no push-specific refusal text exists to show.

Turning the switch back has a trap. Calling setChecked with the listener attached would fire setPushSetting(!enabled). That sends the very value the server just refused, and it could loop on repeated failures. So I keep the listener in a field, pushListener, instead of an inline lambda. A small helper, setPushChecked, detaches it, sets the state and reattaches it. I considered a boolean "ignore next change" flag, but that is easy to leave stuck if setChecked does not fire because the state is unchanged. Detaching the listener has no such hole. Another option was to call GetPushNotification again after a failure to learn the true value. I rejected it because it doubles the traffic and can fail for the same reason the first call did.

loadPushSetting then attaches pushListener where it used to attach the lambda, at the same point after setChecked. That keeps its existing behaviour, including the switch staying inert when GetPushNotification itself fails. The pushListener field initialiser is a lambda that calls an instance method. That is legal in a field initialiser and captures this like the old lambda did.

Edge cases. The reply may arrive after the fragment is detached. Both callbacks still log first, then return early when !isAdded(), like changePassword's reply handler. If the fragment comes back later, onCreateView assigns a fresh, enabled pushSwitch, so nothing stays disabled. A successful reply only re-enables the switch and leaves the new state in place. I also fix the field comment, which claimed the listener is attached only in loadPushSetting's reply handler, and the setPushSetting javadoc, which now describes the revert.

Examples under the new lines. The switch is on and the user turns it off. While the request is pending, the switch is disabled and shows off. If the server answers with an error code, the switch is enabled again and shows on, and no second request goes out. If the call fails instead, the same happens and the connection error toast appears. If the server answers successfully, the switch is enabled and stays off.

A test should fake a failing SetPushNotification after the initial GetPushNotification reply. It should then assert that the switch ends up in its original checked state and is enabled, that exactly one SetPushNotification request was made, and that the success path leaves the toggled state. It should also check that the switch is disabled between the tap and the reply.

@@ -46,10 +46,16 @@
  */
 public class SettingsFragment extends BaseFragment {
     /**
-     * Shared by onCreateView and the push callbacks. Its change listener is attached only inside
-     * loadPushSetting's reply handler.
+     * Shared by onCreateView and the push callbacks. Its change listener is first attached inside
+     * loadPushSetting's reply handler, and setPushChecked reattaches it after moving the switch.
      */
     private CompoundButton pushSwitch;
+
+    /**
+     * Sends each user toggle of pushSwitch. Kept in a field so that setPushChecked can detach it
+     * while the switch is moved by code.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushListener = (button, checked) -> setPushSetting(checked);
 
     @Nullable
     @Override
@@ -85,7 +91,7 @@
                 // Attached after setChecked so that showing the stored value does not send it
                 // straight back. It is attached on any reply, even an unsuccessful one, but not in
                 // onFailure, where the switch stays inert.
-                pushSwitch.setOnCheckedChangeListener((button, checked) -> setPushSetting(checked));
+                pushSwitch.setOnCheckedChangeListener(pushListener);
             }
 
             @Override
@@ -96,10 +102,12 @@
     }
 
     /**
-     * The reply is only logged. The switch is not turned back if the server refuses or the call
-     * fails.
-     */
-    private void setPushSetting(boolean enabled) {
+     * The switch is disabled until the reply arrives. If the server refuses or the call fails, the
+     * switch is turned back to its previous state; a failed call also shows the connection error.
+     */
+    private void setPushSetting(final boolean enabled) {
+        // Held until the reply, so a second toggle cannot overtake this one.
+        pushSwitch.setEnabled(false);
         ApiClient.logRequest("SettingsFragment", "SetPushNotification");
         ApiClient.retrofit.create(API_command.class).SetPushNotification(AppConfig.brandId, AppConfig.memberId,
                 new PushNotificationRequest(enabled)).enqueue(new Callback<Object>() {
@@ -107,13 +115,36 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 ApiClient.logResponse("SettingsFragment", "Response", "SetPushNotification",
                         response.raw().request().url().toString(), String.valueOf(response.code()), String.valueOf(response.body()));
+                if (!isAdded()) {
+                    return;
+                }
+                pushSwitch.setEnabled(true);
+                if (!response.isSuccessful()) {
+                    // The server kept the old value, so the switch shows it again.
+                    setPushChecked(!enabled);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 ApiClient.logResponse("SettingsFragment", "Response", "SetPushNotification", "", "", t.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
+                pushSwitch.setEnabled(true);
+                setPushChecked(!enabled);
+                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a value on pushSwitch without sending it, by detaching pushListener around setChecked.
+     */
+    private void setPushChecked(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
     private void changePassword(String oldPassword, String newPassword) {
